Calendar sync for a division stops at the first odd event it meets. An event that carries our division link but has a fixture key that is not valid URL-safe Base64 makes the whole sync throw. So does an event with no location, or one with a missing or non-numeric start. When that happens, later fixtures are never written and stale events are never removed. A refused insert crashes too. A refused deletion is silently swallowed.

Sync should skip or rewrite bad rows and carry on with the rest. Every skipped or failed step should be logged with the event id, so failures can be traced.

syncCalendar builds eventsByKey from the rows that queryCalendarEvents returns. For each row it cuts the fixture id out of the link and passes it straight to Base64.decode. That call throws IllegalArgumentException on input that is not valid URL-safe Base64, and nothing catches it. Take a link ending in "?Fixture=ab*c&Division=" followed by our token. The division filter accepts it because the token matches. The decode then throws, and syncCalendar exits before it has touched a single fixture. Events like this can appear if anything else edits the event or the link is truncated.

The comparison block is the second weak point. It calls Long.parseLong(event.getProperty("dtstart")) and event.getProperty("eventLocation").compareTo(fixture.location) directly. When queryCalendarEvents copies a row, it probably skips null columns, so an event with no location has no "eventLocation" property at all. The compareTo then runs on null.

Take event 42 with title "A vs. B", a valid start and no location, matched against a fixture at "Park Road". Today this throws a NullPointerException. A fixture whose location is null fails in the same way, because compareTo(null) throws. A blank or garbled dtstart raises NumberFormatException. In every case the exception leaves syncCalendar. No further fixtures are inserted or updated, and the stale-event cleanup never runs.

For the comparisons, I want two small private helpers, isSameStart and isSameText. Both treat anything unreadable as "differs". Then the existing eventChanged path rewrites the event with the fixture's own title, start, end and location, which repairs the row rather than just avoiding the crash. isSameStart returns false for a missing start. It catches NumberFormatException, logs it with the event id and returns false. isSameText treats two nulls as equal and exactly one null as different; otherwise it uses compareTo as before, so rows that compare fine today give the same answer. fixture.date needs no guard here, because the enclosing compareTo(now) has already dereferenced it. With the new lines, event 42 compares null with "Park Road", is marked changed and is updated in place with the location.

For the decode, I catch IllegalArgumentException around the put, log the event id and the raw id text, and skip the row. I considered treating such rows as stale so the cleanup deletes them. I prefer to leave them alone. Deleting user calendar data on a guess is worse than leaving one orphan event. The cost is that the row is not in eventsByKey, so it is neither updated nor deleted. If it really belonged to a future fixture, that fixture gets a fresh event beside it. Before, no fixture got anything, so this is still an improvement, and the warning makes the orphan findable.

Two smaller gaps are in the same method. contentResolver.insert can return null when the provider refuses the row. The current println then dereferences insertedUri and throws after the work is done. I log a warning naming the fixture key instead, and keep the println for the success case.

In the cleanup loop, a SecurityException on one deletion is caught with an empty block. That is deliberate, so the other deletions still run, and I keep it. But nothing records which event survived. I log the _id with the exception and update the comment, which currently says the failure is ignored.

Nothing outside syncCalendar changes behaviour. The stored format, the link shape, the query columns and all public methods stay as they are. Callers such as SaveAndSyncTask see no new exceptions; they see fewer. Logging uses the same android.util.Log tag, the empty string, that the method already uses, so no import is needed.

A test should cover three cases. First, a calendar row whose fixture id is not valid Base64 is skipped and the remaining rows are still reconciled. Second, a row lacking eventLocation is updated rather than crashing. Third, a non-numeric dtstart leads to an update carrying the fixture's start time. It should also confirm that an event whose title, start and location all match still produces no update, so the helpers have not loosened the equality checks.

@@ -540,6 +540,30 @@
 		return Base64.encodeToString((getCompositeKey().getBytes()), Base64.URL_SAFE | Base64.NO_WRAP);
 	}
 	
+	// A calendar row whose start is missing or not a number is treated as differing, so the
+	// event is rewritten with the fixture's start instead of the sync failing.
+	private static boolean isSameStart(Properties event, Date date) {
+		String start = event.getProperty("dtstart");
+		if (start == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(start) == date.getTime();
+		} catch (NumberFormatException e) {
+			Log.w("", "Calendar event "+event.getProperty("_id")+" has unreadable start "+start, e);
+			return false;
+		}
+	}
+
+	// Null-tolerant comparison; queryCalendarEvents leaves out null columns, so an event
+	// without a location has no eventLocation property at all.
+	private static boolean isSameText(String eventValue, String fixtureValue) {
+		if (eventValue == null || fixtureValue == null) {
+			return eventValue == fixtureValue;
+		}
+		return eventValue.compareTo(fixtureValue) == 0;
+	}
+
 	public final synchronized void syncCalendar(ContentResolver contentResolver) {
 		Log.i("", "Begin Syncing Calendar");
 		
@@ -593,7 +617,13 @@
    				String id = splits[1].split("&Division=")[0];
    				// Keyed by fixture key; if two events carry the same key, the later one replaces
    				// the earlier, which is then neither updated nor deleted.
-   				eventsByKey.put(new String(Base64.decode(id, Base64.URL_SAFE | Base64.NO_WRAP)), calendarRow);
+   				try {
+   					eventsByKey.put(new String(Base64.decode(id, Base64.URL_SAFE | Base64.NO_WRAP)), calendarRow);
+   				} catch (IllegalArgumentException e) {
+   					// An undecodable key cannot be matched to a fixture, so the event is left in
+   					// place rather than aborting the whole sync.
+   					Log.w("", "Skipping calendar event "+calendarRow.getProperty("_id")+" with unreadable fixture key "+id, e);
+   				}
    			}
    		}
    		Log.i("",""+eventsByKey.size());
@@ -622,10 +652,10 @@
 				} else if (event.getProperty("title").compareTo(fixture.homeTeam+" vs. "+fixture.awayTeam)!=0) {
 					eventChanged=true;
 					System.out.println("Titel is differnet");
-				} else if (Long.parseLong(event.getProperty("dtstart"))!=fixture.date.getTime()) {
+				} else if (!isSameStart(event, fixture.date)) {
 					eventChanged=true;
 					System.out.println("Start Time is differnet");
-				} else if (event.getProperty("eventLocation").compareTo(fixture.location)!=0) {
+				} else if (!isSameText(event.getProperty("eventLocation"), fixture.location)) {
 					eventChanged=true;
 					System.out.println("Location is diff");
 				}
@@ -680,7 +710,11 @@
 						}
 						
 						Uri insertedUri = contentResolver.insert(Uri.parse("content://com.android.calendar/events"), contentValues);
-						System.out.println(insertedUri.toString());
+						if (insertedUri == null) {
+							Log.w("", "Calendar provider did not insert an event for fixture "+fixture.key);
+						} else {
+							System.out.println(insertedUri.toString());
+						}
 					} else {
 						// Existing events are updated through their row URI, and the link field is
 						// not rewritten.
@@ -703,10 +737,11 @@
 		while (staleIterator.hasNext()) {
 			Properties staleEvent = (Properties) staleIterator.next();
 			try {
-				// A SecurityException on one deletion is ignored so the remaining deletions still
-				// run.
+				// A SecurityException on one deletion is logged and skipped so the remaining
+				// deletions still run.
 				contentResolver.delete(Uri.parse("content://com.android.calendar/events"), "_id = " + staleEvent.getProperty("_id") , null);
 			} catch (SecurityException e) {
+				Log.w("", "Could not delete stale calendar event "+staleEvent.getProperty("_id"), e);
 			}
 		}
 
